The storage tests pin down only the happy path for each storage. Nothing shows what counts as the same role when only the role id repeats across games or uins. Nothing shows that saving the game list a second time updates order and selection rather than adding rows. A silent update is not checked for events, and there is no check against extra events. Per-user separation is checked only for roles, and only one way round. The suite should cover these cases so that a change to the keys or the per-user database wiring breaks a test.

The test class drives the per-user storage layer through its singletons. Every test begins with `DataTestEnv.setUp("1001")`, which gives each test a fresh database for user 1001. The tests cover five things. Role add, update and delete are checked through `RoleManager`. Ordering of selected games is checked through `GameManager`. A raw SQL read on the Session table, the ADD and MOD events posted after role writes, and the fact that a role written by 1001 is invisible to 2002 make up the rest. Each of these is checked once, along the most direct path.

The role helper comment says every role gets the same uin, so that `role(11, 20001, ...)` written twice matches on role id, uin and game and produces an update. That describes a three-part key, but the tests only ever exercise the case where all three parts match. If the key collapsed to role id alone, which is a plausible mistake in a storage layer, `rolesAreSavedQueriedUpdatedAndDeleted` would still pass. It only ever writes role 11 in game 20001 with uin "uin". The same holds for a key of role id plus game. So the uin and game parts of the key are never really tested.

To test the uin part, I need roles with a chosen uin. I add a four-argument `role(roleId, gameId, main, uin)` and make the existing three-argument helper delegate to it with "uin". Every current call site stays the same. The helper comment needs a small fix, because it would no longer be true that every role gets the same uin. It now says "unless one is passed".

The new role test writes role 11 three times: in game 20001 with uin "uin", in game 20002 with uin "uin", and in game 20001 with uin "other". Today, if the key were role id alone, `getRolesByGameId(20001)` would give 1 and `getRolesByGameId(20002)` would give 0. Under the stated three-part key, the expected values are 2 for game 20001 and 1 for game 20002, and the single row in 20002 carries `f_gameId` 20002. I avoid `getRoleByRoleId(11)` in that test. With three rows sharing the id, which row comes back is not something the tests define.

A second role gap sits next to it. `getMainRoleByGameId` is only asked about one game, and that game has one main role. A lookup that ignored the game and returned the first main role in the table would pass. I add a test with a main role in each of two games, each game also holding a non-main role. For game 20001 the answer is role 13, and for game 20002 it is role 15. A game-blind lookup would give the same id for both.

For games, `selectedGamesComeInServerOrder` writes the list once. The app receives the game list from the server repeatedly, so a second `addOrUpdateList` with changed order and selection is the normal case, and nothing covers it. I add a small `game(id, order, selected)` helper and use it in the existing loop, so both tests build games the same way. The loop comment moves to sit above the helper call, and the order values it states (30003 gets 0, 10001 gets 1, 20002 gets 2) stay true.

The new game test saves 30003/0/selected, 10001/1/unselected and 20002/2/selected. It then saves 20002/0/selected, 10001/1/selected and 30003/2/unselected. If the second save inserted instead of updating, `getAllGameByOrder()` would hold six entries. The selected list would also mix old and new rows, and would probably begin with 30003. With updates, the test expects three games in total and the selected list [20002, 10001]. It also expects the name of the now-deselected 30003 to be found. That last check mirrors what the existing test shows for 10001: deselection does not hide a game from the name lookup. The test assumes the manager reads the stored rows at call time and does not cache the first answer. The existing test reads right after writing, which suggests as much, but that still has to be confirmed when the test runs.

The event test checks the silent flag only for an insert. The silent path for an update can differ from the silent path for an insert, for example if the update branch posts its event before it consults the flag. So I follow the first silent write with a second silent write of the same role, which is an update, and check again after `deliverEvents()` that nothing arrived. The comment before the noisy writes says role 21 already exists "from the silent write". I make it plural, since the silent writes now insert and then update that same role, and the statement stays true.

The event test also reads `received` by index but never checks its size. An extra ADD or MOD event, such as a MOD posted twice or an ADD posted alongside the MOD for role 21, would go unnoticed. I add a check that `received` holds exactly four entries, two events each carrying its data, after the index checks. This only tightens the test. The four index checks stay as they are.

Per-user separation is checked for roles in one direction only: 2002 cannot see 1001's role, and 1001 still has it after switching back. A wiring fault where both users write to one file but each read filters somehow, or where the second user's writes land in the first user's database, would slip past. I extend `eachUserHasItsOwnDatabase` so that 2002 writes its own role 31 named "user2002". The test then checks that 1001 still reads "role31" and that 2002, after switching back, reads "user2002". The original null and non-null checks stay in place. The comment grows to describe the round trip.

Sessions carry the chat data and are the most sensitive to a user mix-up, yet their per-user split is not checked at all. I add a `session(belongRoleId, content)` helper and a `sessionsOf(belongRoleId)` helper that runs the same hand-written SELECT the raw test uses. The raw test keeps its explicit SQL, because that test is about raw queries. It only switches to the `session(7, "hi")` helper for building the object, and the helper sets the same `f_roleId` 5 and `f_sessionType` 1 as the old inline code. The new test writes a session under 1001 with belong-role 8. It checks that 2002 sees none, writes 2002's own, and checks that 2002 sees exactly one. It then checks that 1001 still has exactly one row, with content "from 1001".

I considered asserting that `del` returns false for a missing role. The existing comment says `del` returns true "because the row exists", which hints at false otherwise. It is only a hint, though, and I would rather not rest a test on it. I also left out any deletion event, because no such event id appears in the code I am working from. The header comment at the top of the class lists what the tests check, so I extend it to mention the key parts, re-saving games, the silent update, and sessions per user. That keeps the header from understating the suite.

None of this touches production code or names that other files use. The test helpers are private and static, and each new check uses only calls that the test class already makes in the same form. If the storage layer already behaves as its comments describe, every new test passes. If the key, the game update path, the event flag or the per-user wiring drifts, one of these tests names the specific case that broke.

@@ -2,8 +2,10 @@
  * Exercises the per-user storage layer under a plain Application. Each test signs in user 1001
  * through DataTestEnv, writes through the RoleStorage, GameStorage or SessionStorage singletons,
  * and reads back through RoleManager, GameManager or raw SQL. The checks cover update versus
- * insert on a repeated key, the ordering of selected games, the events posted after writes, and
- * the separation of data by signed-in user.
+ * insert on a repeated key and on keys that differ only in game or uin, the ordering of selected
+ * games before and after the list is saved again, the events posted after writes (and their
+ * absence after silent inserts and updates), and the separation of roles and sessions by
+ * signed-in user.
  */
 package com.tencent.gamehelper.storage;
 
@@ -49,17 +51,45 @@
     }
 
     /**
-     * Every role gets the same uin, so a second role(11, 20001, ...) matches the first one on role
-     * id, uin and game, which lets the tests produce an update.
+     * Every role gets the same uin unless one is passed, so a second role(11, 20001, ...) matches
+     * the first one on role id, uin and game, which lets the tests produce an update.
      */
     private static Role role(long roleId, int gameId, boolean main) {
+        return role(roleId, gameId, main, "uin");
+    }
+
+    private static Role role(long roleId, int gameId, boolean main, String uin) {
         Role role = new Role();
         role.f_roleId = roleId;
         role.f_gameId = gameId;
-        role.f_uin = "uin";
+        role.f_uin = uin;
         role.f_roleName = "role" + roleId;
         role.f_isMainRole = main;
         return role;
+    }
+
+    private static GameItem game(int gameId, int order, boolean selected) {
+        GameItem game = new GameItem();
+        game.f_gameId = gameId;
+        game.f_gameName = "g" + gameId;
+        game.f_order = order;
+        game.f_isSelected = selected;
+        return game;
+    }
+
+    private static Session session(long belongRoleId, String content) {
+        Session session = new Session();
+        session.f_roleId = 5;
+        session.f_belongRoleId = belongRoleId;
+        session.f_sessionType = 1;
+        session.f_msgContent = content;
+        return session;
+    }
+
+    private static List<Session> sessionsOf(long belongRoleId) {
+        return SessionStorage.getInstance().rawQueryItemList(
+                "SELECT * FROM Session WHERE f_belongRoleId = ?",
+                new String[]{String.valueOf(belongRoleId)});
     }
 
     @Test
@@ -88,18 +118,38 @@
     }
 
     @Test
+    public void aRoleIdReusedInAnotherGameOrByAnotherUinIsANewRow() {
+        RoleStorage.getInstance().addOrUpdate(role(11, 20001, false));
+        RoleStorage.getInstance().addOrUpdate(role(11, 20002, false));
+        RoleStorage.getInstance().addOrUpdate(role(11, 20001, false, "other"));
+
+        // Role id, uin and game together make the key, so none of the three writes updates another:
+        // game 20001 holds the "uin" and "other" rows, game 20002 holds its own row.
+        assertEquals(2, RoleManager.getInstance().getRolesByGameId(20001).size());
+        assertEquals(1, RoleManager.getInstance().getRolesByGameId(20002).size());
+        assertEquals(20002, RoleManager.getInstance().getRolesByGameId(20002).get(0).f_gameId);
+    }
+
+    @Test
+    public void theMainRoleIsLookedUpPerGame() {
+        RoleStorage.getInstance().addOrUpdate(role(13, 20001, true));
+        RoleStorage.getInstance().addOrUpdate(role(14, 20001, false));
+        RoleStorage.getInstance().addOrUpdate(role(15, 20002, true));
+        RoleStorage.getInstance().addOrUpdate(role(16, 20002, false));
+
+        // Each game has its own main role; a lookup that ignored the game would give one id for both.
+        assertEquals(13, RoleManager.getInstance().getMainRoleByGameId(20001).f_roleId);
+        assertEquals(15, RoleManager.getInstance().getMainRoleByGameId(20002).f_roleId);
+    }
+
+    @Test
     public void selectedGamesComeInServerOrder() {
         List<GameItem> games = new ArrayList<>();
         int[] ids = {30003, 10001, 20002};
         for (int i = 0; i < ids.length; i++) {
-            GameItem game = new GameItem();
-            game.f_gameId = ids[i];
-            game.f_gameName = "g" + ids[i];
-            game.f_order = i;
             // Every game except 10001 is selected, and f_order follows array position: 30003 gets
             // 0, 10001 gets 1 and 20002 gets 2.
-            game.f_isSelected = ids[i] != 10001;
-            games.add(game);
+            games.add(game(ids[i], i, ids[i] != 10001));
         }
         GameStorage.getInstance().addOrUpdateList(games);
 
@@ -114,13 +164,33 @@
     }
 
     @Test
+    public void savingTheGameListAgainUpdatesOrderAndSelection() {
+        List<GameItem> first = new ArrayList<>();
+        first.add(game(30003, 0, true));
+        first.add(game(10001, 1, false));
+        first.add(game(20002, 2, true));
+        GameStorage.getInstance().addOrUpdateList(first);
+
+        // The same three games come back in reverse order, with 10001 now selected and 30003 not.
+        // Each game id matches a stored row, so the rows are updated rather than added again.
+        List<GameItem> second = new ArrayList<>();
+        second.add(game(20002, 0, true));
+        second.add(game(10001, 1, true));
+        second.add(game(30003, 2, false));
+        GameStorage.getInstance().addOrUpdateList(second);
+
+        assertEquals(3, GameManager.getInstance().getAllGameByOrder().size());
+        List<Integer> selected = GameManager.getInstance().getSelectedGameIdList();
+        assertEquals(2, selected.size());
+        assertEquals(20002, (int) selected.get(0));
+        assertEquals(10001, (int) selected.get(1));
+        // Deselecting 30003 leaves it out of the selected list but not out of the name lookup.
+        assertEquals("g30003", GameManager.getInstance().getGameNameById(30003));
+    }
+
+    @Test
     public void rawQueriesSeeTheTablesOfModelsNoStorageHasTouched() {
-        Session session = new Session();
-        session.f_roleId = 5;
-        session.f_belongRoleId = 7;
-        session.f_sessionType = 1;
-        session.f_msgContent = "hi";
-        SessionStorage.getInstance().addOrUpdate(session);
+        SessionStorage.getInstance().addOrUpdate(session(7, "hi"));
         // The session is written through its storage and read back with hand-written SQL on the
         // Session table. The row id above zero shows that the mapped object carries the database
         // row id.
@@ -150,7 +220,12 @@
             DataTestEnv.deliverEvents();
             assertTrue(received.isEmpty());
 
-            // Role 21 already exists from the silent write, so this call is an update and posts
+            // A second silent write of role 21 is an update; it must stay silent as well.
+            RoleStorage.getInstance().addOrUpdate(role(21, 20001, false), false);
+            DataTestEnv.deliverEvents();
+            assertTrue(received.isEmpty());
+
+            // Role 21 already exists from the silent writes, so this call is an update and posts
             // ON_STG_ROLE_MOD. Role 22 is new and posts ON_STG_ROLE_ADD. Each event carries a list
             // holding the written role.
             RoleStorage.getInstance().addOrUpdate(role(21, 20001, false));
@@ -160,6 +235,8 @@
             assertEquals(21, ((List<Role>) received.get(1)).get(0).f_roleId);
             assertEquals(EventId.ON_STG_ROLE_ADD, received.get(2));
             assertEquals(22, ((List<Role>) received.get(3)).get(0).f_roleId);
+            // Exactly one event per noisy write: two ids, each followed by its data.
+            assertEquals(4, received.size());
         } finally {
             // EventManager is a singleton, so the listeners are removed in finally to keep them
             // from outliving this test.
@@ -172,10 +249,32 @@
     public void eachUserHasItsOwnDatabase() {
         RoleStorage.getInstance().addOrUpdate(role(31, 20001, true));
         // Switching to 2002 while role 31 is stored shows that the other user cannot see it;
-        // switching back shows that 1001's row was kept.
+        // switching back shows that 1001's row was kept. 2002 then stores its own role 31 under
+        // another name, and each user keeps reading its own row.
         DataTestEnv.signIn("2002");
         assertNull(RoleManager.getInstance().getRoleByRoleId(31));
+        Role other = role(31, 20001, true);
+        other.f_roleName = "user2002";
+        RoleStorage.getInstance().addOrUpdate(other);
         DataTestEnv.signIn("1001");
         assertNotNull(RoleManager.getInstance().getRoleByRoleId(31));
+        assertEquals("role31", RoleManager.getInstance().getRoleByRoleId(31).f_roleName);
+        DataTestEnv.signIn("2002");
+        assertEquals("user2002", RoleManager.getInstance().getRoleByRoleId(31).f_roleName);
+    }
+
+    @Test
+    public void sessionsBelongToTheUserWhoWroteThem() {
+        SessionStorage.getInstance().addOrUpdate(session(8, "from 1001"));
+        // 2002's Session table does not hold 1001's row; a session 2002 writes stays with 2002.
+        DataTestEnv.signIn("2002");
+        assertTrue(sessionsOf(8).isEmpty());
+        SessionStorage.getInstance().addOrUpdate(session(8, "from 2002"));
+        assertEquals(1, sessionsOf(8).size());
+
+        DataTestEnv.signIn("1001");
+        List<Session> found = sessionsOf(8);
+        assertEquals(1, found.size());
+        assertEquals("from 1001", found.get(0).f_msgContent);
     }
 }
